When the server's face list arrives, the watch-face screen is told that loading is over, yet new or updated previews are still being downloaded after that. On a first load this covers every face, and the screen can't show how far it has got, or that it stopped part way.

Let observers follow the preview downloads of a run: how many are handled out of how many, the percentage, how many left no picture behind, and whether the run broke off. A run with nothing to download should count as finished. Existing loading, status and list updates must stay as they are.

The need starts with what loadingMld promises. Its comment says it is posted true once the config request has been subscribed, and false by each response and error handler. A response handler fires when the server's list arrives, and the previews are only fetched after that. So the one busy signal a screen has covers the short request and not the longer part that follows it.

The download part gives nothing away today. The observables are merged, and the merged observer has an onNext with an empty body. It would not help to fill that body alone, because createFileInfo finishes each download with emitter.onComplete() and never emits a value. The type is Observable<Boolean>, but no Boolean ever comes out of it. Both ends have to change: each download has to say that it is through, and the observer has to count.

Take a first load with twelve faces. At present, an observer learns nothing between the list arriving and the merged observer ending. With the new lines it gets 0 of 12 before the merge is subscribed, then a step for each preview. After the third, getDone() is 3 and getPercent() is 3 * 100 / 12, which is 25. After the twelfth it is 100 and isFinished() is true.

I consider stretching loadingMld to cover the downloads, since that is the smallest move. It would change what existing observers receive: a screen that takes its loading view down on the first false would keep it up much longer. A Boolean also can't say how far things are. A separate LiveData leaves every present post alone, and a screen that does not observe it sees no difference.

A bare percentage in an Integer is the next candidate. It can't tell a run that broke off at 33 percent from one still working at 33 percent, and it hides the absolute numbers that a text like "4 of 12" needs. dataStatusLivedata already uses integer codes, but mixing progress into those codes would confuse the activity, which compares them with STATU_EMPTY, STATU_DATA and STATU_ERROR. A small value class with the counts and a failed flag is clearer.

The class is immutable on purpose. The downloads run on an io thread, so the values have to go through postValue, and the main thread may read one while the next is being built. With final fields and a new object for each step there is nothing to race on. postValue may also drop intermediate values when several arrive before the main thread gets to them. Each object therefore carries the full state and not a delta, so a skipped step costs an observer only a little smoothness.

The counters live in the merged observer itself, as plain int fields. A merge delivers its onNext calls one at a time, so they need no atomic type. A new observer is created for each run, so the counts start at zero without any reset code.

Failure needs its own treatment. The comment in the merged observer's onError says that when any download fails the new config is not saved. mergeArray passes on the first error and ends there. If the fifth of twelve previews fails, the new lines post done 4, total 12 and failed true. getPercent() gives 33 and isFinished() stays false. Today a screen gets no signal of its own for that break. I leave the handling after it alone: the same false is posted and the list is rebuilt as before.

I could use the delay-error form of the merge so that the remaining previews still download after a failure. That is a change in download behaviour and not in reporting, and it would raise the question of which entries to save in the config. It belongs to a separate decision, so the merge stays the one it is.

There is a quieter way for a preview to go wrong: a download can end without an exception and still leave no usable picture, for example when copying the file fails and the error is only printed. Counting that as plain success would make the progress claim something untrue. So the download emits whether the expected file is there, and the observer adds to a missing count when it is not. The preview still counts as handled, because the run moves on, and the total is still reached.

The check has to look where the preview is written. For an editable face I take the "watchedit" folder under obtFIlePathDefault(), for any other face "watch" plus its showOrder, and in both cases a file named from the updateTime with ".png". A face with showOrder 2 and updateTime 1600 is looked for as watch2/1600.png. A file of length zero counts as missing. A copy that breaks off half way leaves a non-empty file and passes; catching that would mean comparing sizes with the source, which I leave out and say so in the comment.

The branch with nothing to download matters too. If it stayed silent, a screen that had seen a failed run would keep showing that failure after a later run found everything up to date. So that branch posts a progress with total 0. getPercent() has to treat that total separately to avoid dividing by zero, and it returns 100, while isFinished() is true because 0 of 0 is done. A run that never gets a usable list posts no progress, and the field's comment states that the value belongs to the latest run that knew its list.

One point of order deserves a comment: the last step is posted from onNext, while the config is saved and the list rebuilt in onComplete. An observer can therefore see 100 percent just before the new list arrives. That is fine for a progress bar, but nobody should read the list because the progress says finished; nImages remains the signal for that.

A test should pin down the arithmetic first: 0 of 12 gives 0, 3 of 12 gives 25, 0 of 0 gives 100 and finished, and 4 of 12 with failed set gives 33 and not finished. Beyond that, a run with a stubbed server list should end with done equal to total, a failing download should end with the failed flag set, and a preview whose file is absent should raise the missing count without stopping the run. The sequence of loadingMld values should be checked as unchanged.

@@ -8,7 +8,8 @@
  * reports a pushed face, checkCMD3id downloads that face's image into the watchmore folder and
  * rebuilds the list. choiceIndex turns a list position into the index sent to the watch and
  * persists it. The static customId and path fields are shared by every instance and change
- * whenever configFromNet runs.
+ * whenever configFromNet runs. While previews are being downloaded, previewProgressMld tells
+ * observers how many of them have been handled and whether the run broke off.
  */
 package com.daltatix.view.activity.device.watch;
 
@@ -78,6 +79,13 @@
      */
     public MutableLiveData<Boolean> loadingMld = new MutableLiveData<Boolean>();
     /**
+     * Progress of the preview downloads, which go on after loadingMld has turned false. It
+     * describes the latest run that received a face list; a run without a usable list posts
+     * nothing here. postValue may skip steps, so every value holds the complete state. The last
+     * step is posted shortly before the rebuilt list reaches nImages.
+     */
+    public MutableLiveData<PreviewProgress> previewProgressMld = new MutableLiveData<>();
+    /**
      * Starts at 18 and is replaced by the saved pid in configFromNet. It is part of every cache
      * path and of the preference key "NET_WATCH_FACE_INFO"+customId, so the paths must be
      * recomputed after it changes.
@@ -107,6 +115,70 @@
      * watchType to every image in the watchmore folder.
      */
     public int facetype = 0;
+
+    /**
+     * One step of the preview downloads. Instances never change, because they are created on an
+     * io thread and read on the main thread.
+     */
+    public static class PreviewProgress {
+        private final int done;
+        private final int total;
+        private final int missing;
+        private final boolean failed;
+
+        PreviewProgress(int done, int total, int missing, boolean failed) {
+            this.done = done;
+            this.total = total;
+            this.missing = missing;
+            this.failed = failed;
+        }
+
+        /**
+         * Previews handled so far, including those counted by getMissing.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Previews this run has to download; 0 when the cache is up to date.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Previews that were handled without an error but left no picture behind.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when a download failed and the rest of the run was given up.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True when every preview has been handled. A failed run never finishes.
+         */
+        public boolean isFinished() {
+            return !failed && done >= total;
+        }
+
+        /**
+         * Rounded down, from 0 to 100. A run with nothing to download is at 100.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 100;
+            }
+            return done * 100 / total;
+        }
+    }
+
     /**
      * Loading starts as soon as the view model is created; no separate call is needed.
      */
@@ -617,18 +689,32 @@
                             for (int i = 0; i < list.size(); i++) {
                                 observables[i] = list.get(i);
                             }
+                            final int previewTotal = list.size();
+                            previewProgressMld.postValue(new PreviewProgress(0, previewTotal, 0, false));
                             Observable.mergeArray(observables).subscribe(new Observer() {
+                                // The merge delivers one value at a time, so plain counters are
+                                // enough.
+                                private int done = 0;
+                                private int missing = 0;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
-
+                                    // Each download emits once: true when its picture is on disk.
+                                    done++;
+                                    if (!Boolean.TRUE.equals(o)) {
+                                        missing++;
+                                    }
+                                    previewProgressMld.postValue(new PreviewProgress(done, previewTotal, missing, false));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Keeps the counts reached, so observers see where it stopped.
+                                    previewProgressMld.postValue(new PreviewProgress(done, previewTotal, missing, true));
                                     // When any download fails, the new config is not saved, so
                                     // those entries still look outdated and are fetched again on
                                     // the next run. The list is rebuilt from the old saved config
@@ -647,7 +733,9 @@
                             });
                         } else {
                             // Nothing needed downloading, so the server list is saved and the list
-                            // rebuilt at once.
+                            // rebuilt at once. An empty progress counts as finished and replaces
+                            // whatever an earlier run left there.
+                            previewProgressMld.postValue(new PreviewProgress(0, 0, 0, false));
                             loadingMld.postValue(false);
                             //更新完配置文件才是要存储到本地的有效数据
                             SharedPreferenceUtils.saveObject(getApplication(), "NET_WATCH_FACE_INFO"+pid, finalFaceConfigBeanList);
@@ -692,6 +780,23 @@
         return file.delete();
     }
     private String dialBinId;
+
+    /**
+     * Tells whether the preview of this entry is in the folder that the list is built from. The
+     * file is the one createFileInfo saves, for example "watch2/1600.png". An empty file counts
+     * as missing; a copy that broke off half way is not recognised.
+     */
+    private static boolean hasPreview(FaceConfigBean faceConfigBean) {
+        String folder;
+        if (faceConfigBean.getEditable() == 1) {
+            folder = "watchedit";
+        } else {
+            folder = "watch" + faceConfigBean.getShowOrder();
+        }
+        File preview = new File(obtFIlePathDefault() + folder, faceConfigBean.getUpdateTime() + ".png");
+        return preview.isFile() && preview.length() > 0;
+    }
+
     //按表盘配置下载预览图并保存到本地目录
     private Observable<Boolean> createFileInfo(FaceConfigBean faceConfigBean) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -737,6 +842,9 @@
                         saveImg(faceConfigBean.getImgUrl(), dir.getAbsolutePath(), faceConfigBean.getUpdateTime() + "");
                     }
                 }
+                // One value per entry, so that the merged observer can count the previews. A failed
+                // download throws before this point and emits nothing.
+                emitter.onNext(hasPreview(faceConfigBean));
                 emitter.onComplete();
             }
         });
